Both variants of `PaymentSheetContentLambda` repeat the same work. Each branch of `invoke` casts the Composer, checks the Integer argument, computes the changed flags and returns `Unit.INSTANCE` for itself, and the two public constructors each assign the full set of fields by hand. A fix to the shared steps has to be made twice, and the real differences between the variants are hard to spot. Each shared step should be written only once, leaving just the slot types and the final call per variant. Public constructors, public fields and results must stay as they are.

The class serves two payment sheet UI calls through one `invoke`. It switches on `kind`, casts the generic slots back to their types, and calls either `w.h` for the payment options list or `c.a` for the bank form. That split is real, because the two calls take different arguments in different orders. What is not real is the amount of code that looks different between the branches but isn't.

In both branches the same three steps come after the slot casts. The first argument is cast to `Composer`, the second is cast to `Integer` and has `getClass()` called on it, and `ChangedFlags.shuffleBits(changed | 1)` produces the flags for the call. Then both branches return `Unit.INSTANCE`. The bank form branch only has the names `composer2` and `updatedChanged2` because both branches share one switch scope and the first names are taken. A reader has to compare the two blocks to be sure that the suffix carries no meaning. The explanation that bit 0 is always set also sits in only one of the two places where it applies.

The top of `invoke` adds more noise: seven locals that copy `kind`, `changed` and the five slots from fields of the same name. The slots and `changed` are final, and so is `kind`, being assigned once in each constructor, so the copies protect nothing. Without them, the names inside the switch resolve to the fields, and the remaining cast lines can stay exactly as they read today.

The constructors have the same trouble in another form. Each one has eleven assignments, and ten of them have the same text in both, only in a different order. The one that truly differs is `kind`, which is 1 for the bank form and 0 for the list. Anyone who adds a field has to remember both lists. The compiler does catch a final field that is left unassigned, but it can't catch a wrong slot, because all five slots are declared as `Object`.

So I want one private constructor that assigns every field, with both public ones delegating to it. It takes `kind` first, then the typed values both variants share, then `changed`, then the five slots in order. It has eleven parameters where each public one has ten, so overload resolution can't confuse them, and no existing call can land on it by accident. Keeping it private matters, since it accepts any object in any slot. Only the typed public constructors should decide which `kind` goes with which contents.

In `invoke`, the Composer cast, the Integer check and the flag computation move ahead of the switch, each branch ends in `break`, and a single return follows the switch. I considered giving each variant its own private render method. That would separate the variants too, but every method would need the Composer and the flags passed in, and the branches are already short once the shared steps are gone. Two separate classes would be the cleaner model in the abstract, but both public constructors belong to this type and callers probably use it by name, so I leave that alone.

The one thing that needs care is the order of failures. Today the slot casts run first, then the Composer cast, then the Integer check. After the move, the Composer cast and the Integer check come before the slot casts. That could only matter if a slot cast could fail, and it can't: the public constructors take the slots with the very types that `invoke` casts them to, and a null passes any cast. Between the two checks on the arguments the order is the same as now, so a bad first argument still gives a `ClassCastException` before a null second argument gives a `NullPointerException`.

A concrete case for the list variant: `changed` is 6 and `invoke` receives a valid Composer and an Integer. At present the `case 0` branch computes 6 | 1, which is 7, passes it through `shuffleBits`, and hands the result to `w.h` as the last argument before returning `Unit.INSTANCE`. With the shared computation ahead of the switch, the same 7 goes into `shuffleBits` once, the same result reaches `w.h` in the same position, and the branch breaks out to the common return.

For the bank form with `changed` equal to 0, the present branch computes 0 | 1, so `shuffleBits` gets 1 and `updatedChanged2` goes to `c.a`. Afterwards `updatedChanged` holds that same value and goes to the same call. On the construction side, the bank form constructor puts its two Strings in `value1` and `value2` and the field spec in `value5`. Delegation has to keep exactly that, and it does because the arguments are forwarded under the slot names they already have.

One comment has to follow the code. The note on the slots says that the casts are valid because `kind` was set by the same constructor that filled them. Once a shared private constructor does all the filling, that sentence no longer explains anything, since that constructor would accept any mix. The guarantee now comes from each public constructor passing its `kind` together with slot values of the matching types, and the comment should say so. The remark about bit 0 moves along with the computation and then covers both variants.

What callers can see doesn't change. Both public signatures stay as they are, the fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` in either case. The argument orders of `w.h` and `c.a` differ from each other and from the constructors, so I keep both calls in place along with the comments that point this out, and only the Composer and flags names in the second call change.

A test should pin down the field mapping first, since a swapped slot is the one mistake the compiler would let through. It should build each variant with distinct values and check `kind`, the two booleans, `onAction`, `modifier`, `changed` and all five slots. Passing different values for `enabled` and `readOnly` matters there, as the two are neighbours of the same type. Beyond that, invoking either variant with a null second argument and a valid Composer should still throw before any UI call is made. Checking the rendered content itself probably needs a Compose test harness, and that has no bearing on whether this cleanup is sound.

@@ -29,7 +29,8 @@
     public final int changed;
     /**
      * The five value slots hold different types per kind. The casts in invoke are only valid
-     * because kind was set by the same constructor that filled them.
+     * because each public constructor passes its kind together with slot values of the matching
+     * types.
      */
     public final Object value1;
     public final Object value2;
@@ -42,28 +43,33 @@
      * save-for-future-use element and a field spec.
      */
     public PaymentSheetContentLambda(Modifier modifier, boolean enabled, boolean readOnly, String value1, String value2, BankFormScreenState.b value3, SaveForFutureUseElement value4, FieldSpecC value5, Function0 onAction, int changed) {
-        this.kind = 1;
+        this(1, modifier, enabled, readOnly, onAction, changed, value1, value2, value3, value4, value5);
+    }
+
+    /**
+     * Assigns every field for both variants. The slots are not checked against kind here, so only
+     * the typed public constructors may call this.
+     */
+    private PaymentSheetContentLambda(int kind, Modifier modifier, boolean enabled, boolean readOnly, Function0 onAction, int changed, Object value1, Object value2, Object value3, Object value4, Object value5) {
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.onAction = onAction;
+        this.changed = changed;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
         this.value5 = value5;
-        this.onAction = onAction;
-        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object unusedInt) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object value5 = this.value5;
-        Object value4 = this.value4;
-        Object value3 = this.value3;
-        Object value2 = this.value2;
-        Object value1 = this.value1;
+        Composer composer = (Composer) composerObj;
+        ((Integer) unusedInt).getClass();
+        // Bit 0 of changed is always set before shuffleBits.
+        int updatedChanged = ChangedFlags.shuffleBits(changed | 1);
         switch (kind) {
             case 0:
                 List list = (List) value1;
@@ -71,15 +77,11 @@
                 Function1 function = (Function1) value3;
                 Function1 function1 = (Function1) value4;
                 LazyListState state = (LazyListState) value5;
-                Composer composer = (Composer) composerObj;
-                ((Integer) unusedInt).getClass();
-                // Bit 0 of changed is always set before shuffleBits.
-                int updatedChanged = ChangedFlags.shuffleBits(changed | 1);
                 // The argument order differs from the constructor's: enabled, readOnly and
                 // onAction come right after the item, and modifier comes just before the list
                 // state.
                 com.stripe.android.paymentsheet.ui.w.h(list, item, this.enabled, this.readOnly, this.onAction, function, function1, this.modifier, state, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
 
             // Reached for kind 1, the bank form variant.
             default:
@@ -88,13 +90,11 @@
                 BankFormScreenState.b formState = (BankFormScreenState.b) value3;
                 SaveForFutureUseElement element = (SaveForFutureUseElement) value4;
                 FieldSpecC fieldSpec = (FieldSpecC) value5;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) unusedInt).getClass();
-                int updatedChanged2 = ChangedFlags.shuffleBits(changed | 1);
                 // Here modifier leads and onAction comes just before the Composer.
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.c.a(this.modifier, this.enabled, this.readOnly, first, second, formState, element, fieldSpec, this.onAction, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.c.a(this.modifier, this.enabled, this.readOnly, first, second, formState, element, fieldSpec, this.onAction, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,16 +102,6 @@
      * LazyListState.
      */
     public PaymentSheetContentLambda(List value1, PaymentOptionsItem value2, boolean enabled, boolean readOnly, Function0 onAction, Function1 value3, Function1 value4, Modifier modifier, LazyListState value5, int changed) {
-        this.kind = 0;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.onAction = onAction;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.modifier = modifier;
-        this.value5 = value5;
-        this.changed = changed;
+        this(0, modifier, enabled, readOnly, onAction, changed, value1, value2, value3, value4, value5);
     }
 }
